When the server accepts a sign-up or profile submission but the IM login then fails or throws, the user sees only a toast and the screen never learns that the attempt ended. It should receive the 4444 failure result in both cases, so it can recover for a retry. The toast texts should stay as they are.

Server code 1 from either registerUser or addUserInfo is not the end of the flow, because loginNim still has to log into the IM service. If that succeeds, the view gets `view.onResponse(1000, loginResultEntity)`. If it does not, `onFailed` and `onException` dismiss the progress dialog, show a toast and stop. The view already knows 4444 as the failure code for toRegister, yet a registration that breaks at this last step never produces it. Any state the screen resets on 4444 probably stays as it was during the attempt.

Take `onFailed(408)`. Today the dialog closes and the toast reads "登录失败请稍后重试！IM = 408 ", with no call to `onResponse`. With the fix, the dialog closes, the view receives 4444, and the same toast appears. An exception passed to `onException` follows the same path and keeps its own message built from `toErrorMessage()`.

I reuse 4444 instead of inventing a separate IM code, since a new number would mean nothing to the view until its handler learned about it. I report it inside the IM callbacks because that is the only point where the outcome is known, and both requests pass through there. As a consequence, a profile submission whose IM login fails now also delivers 4444. The same activity acts as the view for both steps, but I still have to check that its 4444 handling suits the profile step. I dismiss the dialog before calling `onResponse`, so the view's handler runs with the progress already gone.

The description at the top of the file ties 4444 to toRegister alone, and the comment above `onFailed` says the view gets no call, so both need rewording. A test should use a fake view and a stubbed IM service, and trigger `onFailed` and `onException` separately. Each should yield exactly one 4444, no 1000, and a dismissed dialog.

@@ -4,8 +4,9 @@
  * request builds a parameter map, runs on the io scheduler, delivers on the main thread and is
  * bound to the ON_DESTROY lifecycle event. Server result codes become toasts or view.onResponse
  * codes: 1000 after IM login succeeds, 2000 and 3000 for server codes 2 and 3, and 4444 for
- * failures in toRegister. Both registerUser and addUserInfo route code 1 into loginNim, which
- * saves the login before telling the view.
+ * failures in toRegister and for an IM login that fails or throws. Both registerUser and
+ * addUserInfo route code 1 into loginNim, which saves the login before telling the view about a
+ * success and saves nothing when it reports a failure.
  */
 package com.zalveren.ui_base.ui.login.presenter
 
@@ -304,15 +305,19 @@
                     view.onResponse(1000, loginResultEntity)
                 }
 
-                // IM failures only show a toast with the code; the view gets no onResponse call
-                // and nothing is saved.
+                // The server has already accepted the request, but without the IM login the attempt
+                // has failed: the view receives 4444 next to the toast with the code, and nothing
+                // is saved.
                 override fun onFailed(code: Int) {
                     view.dismissProgressDialog()
+                    view.onResponse(4444)
                     ToastUtils.showToast("登录失败请稍后重试！IM = $code ")
                 }
 
+                // An exception ends the attempt just like a failure code, so it reports 4444 too.
                 override fun onException(exception: Throwable) {
                     view.dismissProgressDialog()
+                    view.onResponse(4444)
                     ToastUtils.showToast("登录失败请重试！IM =" + exception.toErrorMessage())
                 }
 
